The exercise tests check the result report with only one mix of answers (3 of 5 right, 75 seconds) and one of 3. Nothing covers a report with every answer right or every answer wrong, a second row whose second slot is filled, or redo actually starting the chapter again. Nothing shows that held-back answers are ever sent later. The rotation test also checks only the header. Please broaden these tests so the report's scoring, its question grid, retrying unsent answers and redo are pinned down across these cases.

One test in this class builds a TestResultActivity from an intent carrying a section, a list of UserHistory built by answered, and a useTime in seconds. resultsOpenQuestionsAndKeepUnsentAnswersPending is the main test of the report. It builds that intent by hand for answered(1, 0, 1, 1, 0) and 75 seconds. It checks "01:15" and "60 %", and that the five answers stay pending on mobile data and again after an upload refused for a wrong sign. Then it walks the grid. It does not check rightTextView or errorTextView, though the chapter test shows these read "2 题" and "1 题" for two right of three.

So the report is scored for 2 of 3 and 3 of 5 only. The ends of the range are open. "100 %" for a perfect run and "0 %" for a failed one are where a ratio formatter usually trips, for example by printing "100.00 %" or dividing the wrong way. The timer format is seen only at 75 seconds, never at zero or at a full ten minutes. I want one report with every answer right and one with every answer wrong. Each pins the two counters, the rate and the time: "4 题", "0 题", "100 %", "00:00" for four right in no time, and "0 题", "2 题", "0 %", "10:00" for two wrong in 600 seconds.

The grid is tested with five questions. Row 1 then holds only question 5, so slot 1 is checked as INVISIBLE and slot 0 is tapped for index 4. That leaves the formula row × 4 + slot half tested, because the slot term is always zero. With six questions row 1 holds questions 5 and 6. Slot 1 must be VISIBLE, and tapping it must open index 5, which is 1 × 4 + 1, with a one-item list. The analysis button must pass all six. The same report gives 4 right of 6, so "66.67 %" shows up again from a second fraction, and 30 seconds should read "00:30".

The gap in the upload cases matters most. resultsOpen... proves answers stay pending on mobile data and after a refusal. Only aChapterIsAnsweredScoredAndSent proves anything is sent, and there the first report goes out at once on Wi-Fi. No test shows that answers held back earlier are sent by a later report once the network and the sign are right. If retries were broken, unsent answers would pile up on a device forever and no test would notice. I want one test that runs the whole chain. First a report on mobile data leaves 3 pending. Then a report on Wi-Fi with the wrong sign still leaves 3 after the same fifty rounds of 20 ms. Then the sign is restored from R.string.request_sign, as close does, and a third report drains the queue until listPending returns null.

For that test I use answered(1, 0, 1) and not the five-answer list, because the server's section 010101 holds three questions. The chapter test answers them right, wrong, right, which are these same results, and the first test stores q101 in that section. So the ids q101 to q103 that answered makes should be the ones the server knows. That lets me check the server's record directly with the same CatalogRequest call the chapter test uses: 2 of 3 right gives 66 for book 3101. I also save book 3101 with edition 1 first, because the chapter test notes that the upload names the stored book's edition.

To stop each new report test from copying the three-line intent, I add a small private helper next to answered. It takes the useTime and the results and returns the intent with section 010101. resultsOpen... then builds its intent through that helper with 75 and 1, 0, 1, 1, 0. The values are the same, so its checks are untouched. In the same spot I add its missing counter checks, "3 题" and "2 题", which follow from three ones and two zeros.

The scoring and grid tests run on mobile data on purpose. Their question lists, such as four or six answers in 010101, have ids the server probably does not hold. Their uploads would either be refused or run on a background thread past the test's end, while close shuts the shared database. Mobile data keeps them saved and unsent, so nothing outlives the test and no result depends on what the server makes of unknown ids.

Redo is checked today only by its extras: questions is null, chapterSection is present, and the report finishes. Nothing shows that this intent targets TestActivity or that the test screen can really start from it. I add a test that takes the redo intent from a report, checks that its component is TestActivity, and builds a TestActivity from that very intent. It switches back to Wi-Fi first, since every other TestActivity test runs on Wi-Fi. It then waits for page 0 as the other tests do and expects "第 1 题 / 共 3 题" on current item 0. That proves the section alone is enough to fetch the chapter again from the start.

The rotation test asserts only the header after controller.recreate. A screen could restore that text and still lose its pages. I also check the question type "选择题型" and that the rebuilt pager's adapter has 3 pages, without any new wait, and I update its comment to say so. Two examples show the difference. Under the present lines, a rebuilt screen with the right header and an empty pager passes. Under the new lines it fails on the page count. A report for answered(1, 1, 1, 1) is not tested today, and under the new lines it must read "100 %" with one grid row whose slot 1 is visible.

Another approach would be to add these checks inside resultsOpen... itself. But that test's answers are already saved under a wrong sign and its report is finished, so stacking more cases there would mix states. Separate tests start from the fresh state that logIn and close give each test, and each failure names one behaviour.

I rely only on calls the class already makes: the Robolectric builders, the shadows, UserHistoryDao, CatalogRequest, get, page and waitFor. The only view ids are those already used, so no imports change. The header comment at the top lists what the tests follow, so it is extended to name the score ends, the grid slots, the later sending and redo.

One edge is timing. The three reports in the pending test share one set of rows, and resultsOpen... already shows that a repeat report does not double them, so counts stay at 3. The refused upload gets its full second before the good one starts, so the final wait sees only the good upload clear the rows.

@@ -5,7 +5,8 @@
  * test starts from the same state. Fetches and uploads finish off the main thread, so waitFor
  * keeps idling the main looper until a condition holds, and network switches the connection type
  * the screens see. The tests follow the chapter list, answering and scoring a chapter, the result
- * report with its pending answers, and the question picture.
+ * report with its scores at both ends, its grid of question slots, its pending answers and their
+ * later sending, redoing a chapter from it, and the question picture.
  */
 package com.mibevel.PrimaryClassPhone.test.ui;
 
@@ -324,15 +325,37 @@
     }
 
     @Test
+    public void redoFromTheReportAnswersTheChapterAfresh() throws Exception {
+        // The report is made on mobile data so its answers stay saved and unsent.
+        network(ConnectivityManager.TYPE_MOBILE);
+        TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class,
+                reportIntent(75, 1, 0, 1)).setup().get();
+        report.findViewById(R.id.questionRedoButton).performClick();
+        Intent redo = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), redo.getComponent().getClassName());
+        // The section alone is enough for the test screen to fetch the questions again and start
+        // at the first of them.
+        network(ConnectivityManager.TYPE_WIFI);
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, redo).setup().get();
+        ViewPager pager = test.findViewById(R.id.questionContainer);
+        waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第 1 题 / 共 3 题", ((TextView) test.findViewById(R.id.questionIndexTextView)).getText().toString());
+    }
+
+    @Test
     public void theQuestionsSurviveARotation() throws Exception {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
                 new Intent().putExtra("chapterSection", section("010101"))).setup();
         ViewPager pager = controller.get().findViewById(R.id.questionContainer);
         waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null);
         // recreate destroys and rebuilds the activity as a rotation does. The rebuilt screen shows
-        // question 1 of 3 with no new wait, so the questions carry over.
+        // question 1 of 3, its type and a pager of 3 pages with no new wait, so the questions
+        // carry over.
         controller.recreate();
         assertEquals("第 1 题 / 共 3 题", ((TextView) controller.get().findViewById(R.id.questionIndexTextView)).getText().toString());
+        assertEquals("选择题型", ((TextView) controller.get().findViewById(R.id.questionTypeNameTextView)).getText().toString());
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.questionContainer)).getAdapter().getCount());
     }
 
     /**
@@ -360,15 +383,59 @@
         return list;
     }
 
+    /**
+     * Builds the intent TestActivity hands to TestResultActivity: section 010101, the questions
+     * answered(results) gives and useTime in seconds.
+     */
+    private static Intent reportIntent(int useTime, int... results) {
+        return new Intent().putExtra("chapterSection", section("010101"))
+                .putExtra("questions", answered(results)).putExtra("useTime", useTime);
+    }
+
+    @Test
+    public void aReportOfOnlyRightAnswersScoresFullMarks() throws Exception {
+        // On mobile data nothing is sent, so no upload outlives the test.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // 4 right of 4 in no time fill exactly one row of the grid.
+        TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class,
+                reportIntent(0, 1, 1, 1, 1)).setup().get();
+        assertEquals("00:00", ((TextView) report.findViewById(R.id.usedTimeTextView)).getText().toString());
+        assertEquals("4 题", ((TextView) report.findViewById(R.id.rightTextView)).getText().toString());
+        assertEquals("0 题", ((TextView) report.findViewById(R.id.errorTextView)).getText().toString());
+        assertEquals("100 %", ((TextView) report.findViewById(R.id.rateTextView)).getText().toString());
+        ListView grid = report.findViewById(R.id.questionListView);
+        assertEquals(1, grid.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.questionIndexView1).getVisibility());
+    }
+
+    @Test
+    public void aReportOfOnlyWrongAnswersScoresNothing() throws Exception {
+        // On mobile data nothing is sent, so no upload outlives the test.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // 0 right of 2 in 600 seconds, which shows as 10:00.
+        TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class,
+                reportIntent(600, 0, 0)).setup().get();
+        assertEquals("10:00", ((TextView) report.findViewById(R.id.usedTimeTextView)).getText().toString());
+        assertEquals("0 题", ((TextView) report.findViewById(R.id.rightTextView)).getText().toString());
+        assertEquals("2 题", ((TextView) report.findViewById(R.id.errorTextView)).getText().toString());
+        assertEquals("0 %", ((TextView) report.findViewById(R.id.rateTextView)).getText().toString());
+        ListView grid = report.findViewById(R.id.questionListView);
+        assertEquals(1, grid.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.questionIndexView1).getVisibility());
+    }
+
     @Test
     public void resultsOpenQuestionsAndKeepUnsentAnswersPending() throws Exception {
         // 75 seconds shows as 01:15, and 3 right of 5 as 60 %.
-        Intent intent = new Intent().putExtra("chapterSection", section("010101"))
-                .putExtra("questions", answered(1, 0, 1, 1, 0)).putExtra("useTime", 75);
+        Intent intent = reportIntent(75, 1, 0, 1, 1, 0);
         // Not on Wi-Fi: saved but not sent.
         network(ConnectivityManager.TYPE_MOBILE);
         TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
         assertEquals("01:15", ((TextView) report.findViewById(R.id.usedTimeTextView)).getText().toString());
+        assertEquals("3 题", ((TextView) report.findViewById(R.id.rightTextView)).getText().toString());
+        assertEquals("2 题", ((TextView) report.findViewById(R.id.errorTextView)).getText().toString());
         assertEquals("60 %", ((TextView) report.findViewById(R.id.rateTextView)).getText().toString());
         // Lets the report's save run. On mobile data all 5 answers stay pending.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -411,6 +478,44 @@
     }
 
     @Test
+    public void pendingAnswersAreSentByALaterReportOnWifi() throws Exception {
+        Book book = new Book(); // as the practice list keeps it: the upload names its edition
+        book.setBookId("3101");
+        book.setEditionId(1);
+        BookDao.saveBook(book);
+        // The same results as a chapter answered B, A, √: 2 of 3 right.
+        Intent intent = reportIntent(20, 1, 0, 1);
+        // On mobile data the answers are saved and held back.
+        network(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(TestResultActivity.class, intent).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, UserHistoryDao.listPending().size());
+
+        // On Wi-Fi with a wrong sign the upload is refused and all 3 stay pending after about one
+        // second (50 rounds of 20 ms).
+        network(ConnectivityManager.TYPE_WIFI);
+        AppConfig.getInstance().putString("sign", "wrong");
+        Robolectric.buildActivity(TestResultActivity.class, intent).setup();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, UserHistoryDao.listPending().size());
+
+        // With the app's own sign back, a later report sends them: the wait lasts until
+        // listPending returns null, and the local record stays.
+        AppConfig.getInstance().putString("sign", RuntimeEnvironment.getApplication().getString(R.string.request_sign));
+        Robolectric.buildActivity(TestResultActivity.class, intent).setup();
+        waitFor(() -> UserHistoryDao.listPending() == null);
+        assertTrue(UserHistoryDao.hasRecord("u1", "3101", "010101"));
+
+        // The server kept them: its catalog gives this user 2 of 3 right, the whole number 66.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.PRODUCTION_DOMAIN_URL);
+        CatalogRequest catalog = new CatalogRequest(url, MyApplication.getRequestParams("1"), "13800000001", "3101");
+        assertEquals(66, catalog.parseCatalog(get(catalog.fetchCatalog())).get(0).getPercent());
+    }
+
+    @Test
     public void questionPictureOpensOnlyForAWebAddress() {
         // A full address under the IMAGE_URL resource keeps the picture open until its top view is
         // tapped; a relative path makes the screen finish at once.
@@ -423,4 +528,31 @@
         assertTrue(Robolectric.buildActivity(TestQuestionImageActivity.class,
                 new Intent().putExtra("url", "exam/pic.png")).setup().get().isFinishing());
     }
+
+    @Test
+    public void aSecondRowOpensTheQuestionInItsSecondSlot() throws Exception {
+        // On mobile data nothing is sent, so no upload outlives the test.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // 6 questions, four to a row: the second row holds questions 5 and 6. 4 right of 6 shows
+        // as 66.67 % and 30 seconds as 00:30.
+        TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class,
+                reportIntent(30, 1, 1, 0, 0, 1, 1)).setup().get();
+        assertEquals("00:30", ((TextView) report.findViewById(R.id.usedTimeTextView)).getText().toString());
+        assertEquals("4 题", ((TextView) report.findViewById(R.id.rightTextView)).getText().toString());
+        assertEquals("2 题", ((TextView) report.findViewById(R.id.errorTextView)).getText().toString());
+        assertEquals("66.67 %", ((TextView) report.findViewById(R.id.rateTextView)).getText().toString());
+        ListView grid = report.findViewById(R.id.questionListView);
+        assertEquals(2, grid.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.questionIndexView1).getVisibility());
+        // Tapping slot 1 opens index 5 (row 1 × 4 + slot 1) with a one-item list.
+        row.findViewById(R.id.questionIndexView1).performClick();
+        Intent one = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(5, one.getIntExtra("index", -1));
+        assertEquals(1, ((List<?>) one.getSerializableExtra("questions")).size());
+        // Analysis passes all 6 questions.
+        report.findViewById(R.id.questionAnalysisButton).performClick();
+        assertEquals(6, ((List<?>) Shadows.shadowOf(report).getNextStartedActivity()
+                .getSerializableExtra("questions")).size());
+    }
 }
